The document error repository can only return every error of a whole document. A screen that shows a single document line has no way to ask which replication errors belong to that line. It has to load the whole list and pick the line's errors out itself, even though the table already stores the line id for each error and the query already exposes it. I want a lookup for the errors of one line of one document. The existing whole-document lookup must keep returning what it returns today.

Today the repository answers one question well: given a document id and a document type, `getDocumentListError` returns every error the replication server recorded for that document. The two edit activities call it only to see whether the list is empty, by checking `size() > 0`. The rows carry more than the document key, though. Each error has a `DocumentDetailId`, and the query joins that id through `dbo_DocumentDetail`, `dbo_ProductWarehouse` and `dbo_Product` to give the line a readable `PositionName`. The data is line-oriented, but the public surface stops at the document.

That is the gap. To show errors next to one position, a caller has to fetch the full document list and filter it. Filtering in the caller is awkward. The caller would depend on whatever accessors `DocumentError` exposes, and it would pull every error of a large document just to keep a few. The repository already has the right tool: `getEntityList` takes an `EntityIdentity`, and `bindParameters` turns that identity into conditions on the query. The comment on `SelectQuery` explains why that is safe. The join sits in a derived table named `e`, so conditions added after the text see `DocumentId`, `Type` and, in the same way, `DocumentDetailId` as plain column names. Filtering by line therefore costs one more identity value.

I will add `getDocumentDetailListError(Integer documentId, DocumentType documentType, Integer documentDetailId)`. It keeps the document id and type in the condition rather than filtering on the line id alone. Line ids are probably unique across documents, but the table is keyed by document and type, and the whole-document method filters on exactly those two. Keeping both means the new lookup can never return something the old one would not. It is always a subset of the document's errors. That is the relationship a caller would expect.

I could instead add a method that takes only an `EntityIdentity` and let callers build it. That would push column names out into the activities, where a typo would quietly produce a bad condition. The existing comment in `getDocumentListError` already warns that identity keys must match the column names of the derived table. That warning is a sign the names should live in one place. So the three key column names become private constants, `DocumentIdColumn`, `TypeColumn` and `DocumentDetailIdColumn`. `createEntity` reads its ordinals through them, and the identity is built from them. The reader and the filter then cannot drift apart. The other four column names are only read, never used as keys, so I leave them as literals rather than turning every string into a constant.

The identity for a document is now needed in two methods, so I move its construction into a private `createDocumentIdentity(documentId, documentType)`. The two comments that sit in `getDocumentListError` today move with that code, because they describe it. One says the keys must match the derived table's columns. The other says `documentType` must not be null because its value is read, while a null `documentId` is still added. The cast loop that turns `IEntityElement` into `DocumentError` also moves into a private `toDocumentErrors(EntityIdentity)`, together with its comment that `createEntity` builds only `DocumentError` objects. Both public methods reduce to building an identity and converting the result.

`getDocumentListError` keeps its signature and its result. It builds the same two-key identity, with "DocumentId" and "Type" now spelled through constants that hold those exact strings. It calls `getEntityList` with it and casts each element as before. The activities that call it with a document id or a financial document id, plus a type from `DocumentType.getType`, compile unchanged and get the same list.

Edge cases. A null `documentDetailId` is added to the identity as a value, matching how a null `documentId` is treated now. I keep the new method consistent with that instead of inventing a different rule for one parameter. What a null binds to depends on `bindParameters`. It probably does not select the errors that have no line at all, so I mention the parallel in a comment rather than promise a meaning. A null `documentType` still throws from `getValue()`, exactly as today, since the shared helper reads it the same way. A line id that exists but has no errors gives an empty list, not null, because `toDocumentErrors` always returns its own `ArrayList`.

An example. Say document 15 of some type has four error rows. Two point at line 101, one at line 102, and one has a null `DocumentDetailId`. Today `getDocumentListError(15, type)` returns all four. The row with no line has a null `PositionName`, because the left joins find nothing, and there is no repository call that yields only the two errors of line 101. After the change, `getDocumentListError(15, type)` still returns the same four. `getDocumentDetailListError(15, type, 101)` returns the two errors of line 101, each carrying the product name of that line as `PositionName`. `getDocumentDetailListError(15, type, 103)` returns an empty list.

`find` is untouched. Its comment about row order for identities that match several errors stays true, because nothing adds an ordering clause. The new method inherits the same lack of ordering. When a line has two errors, their order is whatever the database returns. I am not adding an order here, since the whole-document method has none and ordering is a separate decision.

The file header comment describes `getDocumentListError` as the one typed entry point. I extend that sentence so it also says the line variant narrows the same identity to one document line. The closing "Nothing is written back" still holds, since `modify` keeps returning null. The class Javadoc speaks of document errors described by product name, which also remains accurate.

A test should pin down a few things. With the rows above, the document lookup returns four errors and the line lookup for 101 returns exactly two, both with the document id and line id they were stored with. A line lookup never returns an error from another document that happens to share the line id, because the document id and type stay in the condition. A line with no errors gives an empty list. A further test should check that the ordinals `createEntity` reads are unaffected, so every field of the returned entities is filled as before.

@@ -2,7 +2,8 @@
  * Reads document errors from the local error table, each joined to the product name of the
  * document line it refers to, and turns them into DocumentError entities marked Unchanged.
  * getEntityList runs the joined query filtered by an identity, and find takes its first row.
- * getDocumentListError builds an identity from a document id and type and returns a typed list.
+ * getDocumentListError builds an identity from a document id and type and returns a typed list,
+ * and getDocumentDetailListError narrows the same identity to one document line.
  * Nothing is written back.
  */
 package pl.zallatia.android.wapromobile.repository.document;
@@ -39,6 +40,14 @@
      */
     private static final String SelectQuery = "select DocumentId, Type, DocumentDetailId, ErrorTypeId, Name, Description, PositionName from (select e.DocumentId, e.Type, e.DocumentDetailId, e.ErrorTypeId, e.Name, e.Description, p.Name as PositionName from dbo_DocumentError e left join dbo_DocumentDetail dd on dd.DocumentDetailId = e.DocumentDetailId left join dbo_ProductWarehouse pw on pw.ProductUniqueId = dd.ProductUniqueId left join dbo_Product p on p.ProductId = pw.ProductId) e";
 
+    /**
+     * Column names of the derived table that are also used as identity keys; reading and filtering
+     * share them so the two cannot drift apart.
+     */
+    private static final String DocumentIdColumn = "DocumentId";
+    private static final String TypeColumn = "Type";
+    private static final String DocumentDetailIdColumn = "DocumentDetailId";
+
     private final IDbConnector _connector;
 
     public DocumentErrorRepository(RepositoryIdentity repositoryIdentity) throws Exception {
@@ -48,9 +57,9 @@
     }
 
     private DocumentError createEntity(IDataReader reader) throws Exception {
-        int documentIdOrdinal = reader.getOrdinal("DocumentId");
-        int typeOrdinal = reader.getOrdinal("Type");
-        int documentDetailIdOrdinal = reader.getOrdinal("DocumentDetailId");
+        int documentIdOrdinal = reader.getOrdinal(DocumentIdColumn);
+        int typeOrdinal = reader.getOrdinal(TypeColumn);
+        int documentDetailIdOrdinal = reader.getOrdinal(DocumentDetailIdColumn);
         int errorTypeIdOrdinal = reader.getOrdinal("ErrorTypeId");
         int nameOrdinal = reader.getOrdinal("Name");
         int descriptionOrdinal = reader.getOrdinal("Description");
@@ -97,18 +106,19 @@
      * Błędy dokumentu o podanym identyfikatorze i typie.
      */
     public List<DocumentError> getDocumentListError(Integer documentId, DocumentType documentType) throws Exception {
-        // The identity keys must match the column names of the derived table, because the
-        // identity's values are bound against that query.
-        EntityIdentity identity = new EntityIdentity();
-        identity.addValue("DocumentId", documentId);
-        // documentType must not be null, since its value is read here; a null documentId is still
-        // added as a value.
-        identity.addValue("Type", documentType.getValue());
-        List<DocumentError> errors = new ArrayList<>();
-        // createEntity builds only DocumentError objects, so the cast holds for every element.
-        for (IEntityElement element : getEntityList(identity))
-            errors.add((DocumentError) element);
-        return errors;
+        return toDocumentErrors(createDocumentIdentity(documentId, documentType));
+    }
+
+    /**
+     * Błędy jednej pozycji dokumentu o podanym identyfikatorze i typie.
+     */
+    public List<DocumentError> getDocumentDetailListError(Integer documentId, DocumentType documentType, Integer documentDetailId) throws Exception {
+        // The document id and type stay in the condition, so the result is always a subset of
+        // what getDocumentListError returns for the same document.
+        EntityIdentity identity = createDocumentIdentity(documentId, documentType);
+        // Like documentId, a null documentDetailId is still added as a value.
+        identity.addValue(DocumentDetailIdColumn, documentDetailId);
+        return toDocumentErrors(identity);
     }
 
     @Override
@@ -116,4 +126,23 @@
         // Errors are never written from here; the method returns null.
         return null;
     }
+
+    private EntityIdentity createDocumentIdentity(Integer documentId, DocumentType documentType) throws Exception {
+        // The identity keys must match the column names of the derived table, because the
+        // identity's values are bound against that query.
+        EntityIdentity identity = new EntityIdentity();
+        identity.addValue(DocumentIdColumn, documentId);
+        // documentType must not be null, since its value is read here; a null documentId is still
+        // added as a value.
+        identity.addValue(TypeColumn, documentType.getValue());
+        return identity;
+    }
+
+    private List<DocumentError> toDocumentErrors(EntityIdentity identity) throws Exception {
+        List<DocumentError> errors = new ArrayList<>();
+        // createEntity builds only DocumentError objects, so the cast holds for every element.
+        for (IEntityElement element : getEntityList(identity))
+            errors.add((DocumentError) element);
+        return errors;
+    }
 }
